A real-time parking marker keeps counting down to the degrading time that its point had when the countdown started. If the point is later updated with a different last degrading time, the marker still changes icon and disappears on the old schedule, so drivers lose a spot that is still reported or see one that has gone stale. The marker should follow the new time, starting again from the fresh icon, even if it is selected and already shown as timed out. Updates with an unchanged or missing time should not disturb the countdown, and markers already taken off the map should stay off. All countdown-driven marker changes should happen on the main thread.

The countdown is set up once, in `updateIconBasedOnTimer()`. It schedules three icon changes and a hide task on `iconTimer`, and the delays are fixed from the clock at that moment. `update()` only assigns the new `parkingPoint`. Nothing connects the two, so a refreshed point can carry a new last degrading time while the pending tasks still run for the old one.

Take a point whose last degrading time is 480000 ms away when the countdown starts. The icons change at 120000, 240000 and 360000 ms, and the hide task runs at 480000 ms. Suppose `update()` arrives at 360000 ms with a time that is 1800000 ms ahead. Under the present lines, an unselected marker is still removed 120000 ms later, although the spot is now reported for another half hour. With the change, the marker returns to `ic_realtime_parking_no_time_elapsed`, the icons change 450000, 900000 and 1350000 ms after the update, and the hide task runs after 1800000 ms.

The opposite direction matters as well. If 480000 ms remain and the update shortens that to 120000 ms, the present code keeps showing the marker for the full 480000 ms. The new schedule changes the icons at 30000, 60000 and 90000 ms and hides the marker at 120000 ms. I therefore react to any different time, not only to a later one.

The simplest approach would be to call `updateIconBasedOnTimer()` again after each update. That is not enough, because the function reuses an existing `timer`, so the old tasks would stay queued beside the new ones and the old hide task would still win. Restarting on every update would also be wrong: a refresh with the same time would put the icon back to fresh and divide the shrunken remainder into quarters again. So I restart only when the time differs, and I cancel the old `Timer` first.

To detect a difference, I need the time that the pending tasks were built for. Comparing the old and new `parkingPoint` looks tempting, but it fails if one update arrives without a degrading time and the next one has it again, because the comparison would then be against nothing. I store the value in `scheduledDegradingTime` when the countdown starts. `getDegradingTime()` reads the same field, so the delays and the comparison cannot disagree.

An update without any degrading time needs a decision. When a countdown starts without one, every delay is 0 and the marker goes away at once. Applying that rule to an update would make a marker vanish because a single response lacked a field. I prefer to keep the running countdown in that case, so `update()` returns early after storing the point. The initial behaviour of `updateIconBasedOnTimer()` for such a point is unchanged.

Cancelling the `Timer` does not settle everything. The hide task hands its work to the main looper, and a runnable that has already been posted survives the cancellation. It could then remove a marker that has just been extended. The icon tasks call `updateIcon()` directly on the timer thread, so one that has already started could draw an old stage over the fresh icon. I route all four tasks through one helper, `scheduleOnMainThread()`, which remembers the degrading time it was scheduled for and skips the action if `scheduledDegradingTime` has changed by the time the runnable executes. As a result, icon changes move from the timer thread to the main thread, where the full-time icon is already drawn today. This relies on `update()` also being called on the main thread, which is probably so but should be checked at the call site.

The selected marker has its own state. When its time runs out, `isTimeout` becomes true and the marker stays visible with the full-time icon until `reset()` removes it. Suppose an update then brings a time 600000 ms ahead. Today the flag stays true, so deselecting the marker removes it even though the spot is available again. The restart clears `isTimeout`, so `reset()` leaves the marker alone and the new hide task takes over after 600000 ms. `isSelected` is not touched, because an update should not deselect anything.

A marker that has already been removed is different. After the removal its point has also been taken out of `onMapRealTimeParkingPointSet`, and redrawing an icon for a marker that the map no longer holds is pointless at best. I do not want this class to start adding markers, so a removed marker stays removed. `isRemoved` records that, and `removeFromMap()` sets it for both the hide task and `reset()`, which currently repeat the same two calls. Starting a countdown explicitly clears the flag, so a caller that begins again gets a working handler.

For callers, the signatures stay as they are. `ParkingMarkerManager` builds handlers, keeps them in `realTimePoiMarkers` and calls `updateIconBasedOnTimer()` on them, and it can go on doing exactly that. The `timer != null` condition means that an update before the countdown has started only stores the point, as it does now.

One existing detail remains open. The removal from `onMapRealTimeParkingPointSet` uses the current `parkingPoint`, which may be a newer object than the one that was put into the set. Whether that matters depends on how `ParkingPoint` defines equality, and it needs checking separately. The present hide task and `reset()` already behave this way, so I keep the argument as it is.

Tests should pin down that a changed time restores the fresh icon and prevents the old hide from removing the marker, for both an extension and a shortening. They should also cover an equal time and a missing time, both of which must leave the schedule alone, and a selected, timed-out marker that survives `reset()` after an extension. The most delicate case is a hide runnable that is already queued on the main looper when `update()` runs. Holding the looper back in the test, updating the point and then releasing the looper should leave the marker on the map.

@@ -23,7 +23,11 @@
 ) {
     private var isTimeout: Boolean = false
     private var isSelected: Boolean = false
+    private var isRemoved: Boolean = false
     private var timer: Timer? = null
+
+    // The last degrading time the countdown was started for, or null if the point had none.
+    private var scheduledDegradingTime: Long? = null
 
     companion object {
         private const val DEFAULT_ELAPSED_TIME: Long = 0
@@ -51,8 +55,24 @@
     val garageID: String?
         get() = parkingPoint.identifier
 
+    /**
+     * Replaces the parking point. A running countdown starts again if the last degrading time differs;
+     * a point without one leaves the countdown as it is, and a removed marker stays removed.
+     */
     fun update(parkingPoint: ParkingPoint) {
         this.parkingPoint = parkingPoint
+        val degradingTime = parkingPoint.getLastDegradingTime() ?: return
+        if (timer != null && !isRemoved && degradingTime != scheduledDegradingTime) {
+            restartIconTimer()
+        }
+    }
+
+    private fun restartIconTimer() {
+        timer?.cancel()
+        timer = null
+        isTimeout = false
+        updateIcon(R.drawable.ic_realtime_parking_no_time_elapsed)
+        updateIconBasedOnTimer()
     }
 
     private fun onMarkerClicked() {
@@ -76,30 +96,49 @@
         // Delays are fixed when this runs, from the current clock. Example: if the last degrading
         // time is 480000 ms away, icons change at 120000, 240000 and 360000 ms, and the hide runs
         // at 480000 ms. With no degrading time, or one already past, every delay is 0 and all
-        // tasks run at once.
+        // tasks run at once. update() starts the countdown again when the degrading time changes.
+        isRemoved = false
+        scheduledDegradingTime = parkingPoint.getLastDegradingTime()
         val iconTimer = timer ?: Timer().also { timer = it }
-        iconTimer.schedule(iconChangeTime(QUARTER)) {
+        iconTimer.scheduleOnMainThread(iconChangeTime(QUARTER)) {
             updateIcon(R.drawable.ic_realtime_parking_quarter_time_elapsed)
         }
-        iconTimer.schedule(iconChangeTime(HALF)) {
+        iconTimer.scheduleOnMainThread(iconChangeTime(HALF)) {
             updateIcon(R.drawable.ic_realtime_parking_half_time_elapsed)
         }
-        iconTimer.schedule(iconChangeTime(THREE_QUARTER)) {
+        iconTimer.scheduleOnMainThread(iconChangeTime(THREE_QUARTER)) {
             updateIcon(R.drawable.ic_realtime_parking_three_quarter_time_elapsed)
         }
-        iconTimer.schedule(iconHideTime()) {
-            // A selected marker stays visible; isTimeout lets reset() remove it once it is
-            // deselected. Posted to the main thread, where reset() runs and the shared point set is changed.
+        iconTimer.scheduleOnMainThread(iconHideTime()) {
+            // A selected marker stays visible; isTimeout lets reset() remove it once it is deselected.
+            if (isSelected) {
+                isTimeout = true
+                updateIcon(R.drawable.ic_realtime_parking_full_time_elapsed)
+            } else {
+                removeFromMap()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, where reset() runs and the shared point set is changed.
+     * An action already posted when the countdown restarts for another degrading time is skipped.
+     */
+    private fun Timer.scheduleOnMainThread(delay: Long, action: () -> Unit) {
+        val degradingTime = scheduledDegradingTime
+        schedule(delay) {
             Handler(Looper.getMainLooper()).post {
-                if (isSelected) {
-                    isTimeout = true
-                    updateIcon(R.drawable.ic_realtime_parking_full_time_elapsed)
-                } else {
-                    myMap.remove(realTimeMarker)
-                    parkingMapManager.onMapRealTimeParkingPointSet.remove(parkingPoint)
+                if (degradingTime == scheduledDegradingTime) {
+                    action()
                 }
             }
         }
+    }
+
+    private fun removeFromMap() {
+        isRemoved = true
+        myMap.remove(realTimeMarker)
+        parkingMapManager.onMapRealTimeParkingPointSet.remove(parkingPoint)
     }
 
     private fun updateIcon(icon: Int) {
@@ -113,8 +152,11 @@
     /**
      * Returns the milliseconds left until the last degrading time, or 0 if there is none.
      */
-    private fun getDegradingTime() = (parkingPoint.realTimeParkingPoint?.degradingTime?.lastOrNull()?.time
+    private fun getDegradingTime() = (scheduledDegradingTime
         ?: System.currentTimeMillis()) - System.currentTimeMillis()
+
+    private fun ParkingPoint.getLastDegradingTime(): Long? =
+        realTimeParkingPoint?.degradingTime?.lastOrNull()?.time
 
     /**
      * Calculates and returns the next icon change time for real-time parking spot.
@@ -143,8 +185,7 @@
         // Removes the marker only if the hide task already fired while selected; otherwise a
         // pending hide task removes it later.
         if (isTimeout) {
-            myMap.remove(realTimeMarker)
-            parkingMapManager.onMapRealTimeParkingPointSet.remove(parkingPoint)
+            removeFromMap()
         }
         parkingMapManager.currentRealTimeSelectedMarker = null
         isSelected = false
